The class name that logMessage puts in its log tag depends on how many arguments the caller passes. Some calls are labelled with the wrong class, and a short call stack can throw. The tag should always name the class that logged the message, so log lines can be trusted.

getTag takes frame 3 of a fresh stack trace as the calling class. Frame 0 is getTag itself and frame 1 is logMessage, so frame 3 is the caller only when exactly one more frame lies between them. Kotlin adds such a frame, a synthetic method on the companion, when a call leaves out a default argument. I infer that logMessage has default parameters, which still has to be checked at its declaration. When a call passes every argument, that frame is absent and frame 3 is the caller's caller.

The size guard does not protect the lookup either. It returns early only when the trace has fewer than 3 frames and the tag is empty, yet get(3) needs at least 4 frames. Take a Thread subclass com.x.Worker whose run() calls logMessage with every argument and tag "Net". The trace is getTag, logMessage, Worker.run, so get(3) throws an index error. If Worker is a plain Runnable, frame 3 is java.lang.Thread and the class part is "Thread". With the new lines both cases give "Worker".

Changing the index to 2 would only move the error to calls that rely on defaults. Passing a depth into getTag would not help, because logMessage cannot tell which way it was called. Instead I look for the first frame whose class is neither LogHelper nor its companion, which covers both call shapes. I compare full class names rather than a text prefix, so another class whose name merely starts with LogHelper still counts as a caller. If no such frame exists, the tag the caller supplied is returned as it is, null included. That leaves no use for TextUtils in this function, so its import goes too.

A call from com.x.MainActivity that relies on defaults yields "MainActivity" before and after, and a class name without a package is still used whole. GameLogHandler calls logMessage, so its tag may change if it passes every argument, which is the intended correction. A test should call logMessage from one class with and without defaults and expect the same class name, then repeat the full call directly from a Thread subclass's run().

@@ -11,7 +11,6 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import com.alibaba.ha.protocol.c.a as CrashCallback
 import com.alibaba.ha.protocol.c.b as ErrorRequest
@@ -114,16 +113,14 @@
 		}
 
 		private fun getTag(tag: String?): String? {
-			// Frame 3 of a fresh stack trace is taken as the calling class, so calling `getTag`
-			// from a different call depth names a different class; for example, com.x.MainActivity
-			// yields MainActivity.
-			val stackTrace = Throwable().stackTrace
-			if (stackTrace.size < 3 && TextUtils.isEmpty(tag)) return null
+			// The calling class is the first frame outside LogHelper and its companion. A fixed
+			// index would not do, because a call that uses default arguments adds a frame; for
+			// example, com.x.MainActivity yields MainActivity. Without such a frame, `tag` is
+			// returned as it is.
+			val ownClasses = setOf(LogHelper::class.java.name, LogHelper.Companion::class.java.name)
 			//获得log方法的调用类名
-			var clazz: String
-			stackTrace?.get(3).apply {
-				clazz = this?.className!!.substring(this.className.lastIndexOf('.') + 1)
-			}
+			val caller = Throwable().stackTrace.firstOrNull { it.className !in ownClasses } ?: return tag
+			val clazz = caller.className.substringAfterLast('.')
 			//拼装TAG
 			val builder = StringBuilder()
 			// With tag "Net" and caller MainActivity, the result is "Net  MainActivity", joined by
